When scrap corrections are spread over a reason's log records, there is no dependable trace of what happened. Exclusion prints loose values and ### rulers to standard output, while include, alter and the automatic trim say nothing. If the logs end up with a different total from the reason, or an hour's divergence is trimmed or left as it is, nobody can tell afterwards. We want these outcomes recorded through the standard Java logging, with mismatches standing out as warnings and step detail off by default, in place of the console prints. The calculated figures must not change.

The routine behind exclusion, `calcularDwConsolrelog`, already tries to explain itself, but only through `System.out.println`. It prints a ruler of hash signs, the amount to spread, the logs' auto total, the amount again after the subtraction, then the share and the reduction for every log, and a closing ruler. None of these lines says which reason is being handled, so two exclusions in a row give two blocks that can only be told apart by guessing. The prints also cannot be switched off or directed anywhere in particular.

The sister routine, `calcularDwConsolrelog_SONY`, is worse off, because it has no output at all. Its loop subtracts what each log received from `producaoRefugadaParaDistribuicao` and breaks when that reaches zero. Nothing after the loop looks at the remainder. If the logs run out first, the method simply returns, and the part that found no place is forgotten. The reason then carries one total and its logs add up to another, with no sign of it anywhere.

A concrete case: a reason with auto 10 is altered to a total of 0, so its manual part is -10, and it has two logs with auto 5 each. This routine leaves every log with at least one piece, so both receive -4 and -2 remains when the loop ends. The reason now totals 0 and its logs total 2. Today that passes in silence. With the new code I get a warning that names the routine and the reason, shows auto=10, manu=-10, total=0 and totalLogs=2, lists each log with auto=5 manu=-4, and ends in diferenca=-2.

Exclusion can drift as well, by a different road. Each log's portion is rounded to whole pieces and raised to 1 when it falls below that. Take an amount of 2 to spread, a first log with auto 0 and a second with auto 2. The first has a share of 0, yet is raised to 1; the second takes its full 2. The remainder goes to -1 and the logs end with -1 and -2, which makes their total -1 against a reason total of 0. The present prints do show "falta distribuir=-1" for that case, but as one more line among many. With the new check it becomes a warning with diferenca=1.

I considered testing just the leftover variable at the end of each loop. It is shorter, but it answers a narrower question. The leftover says whether the loop placed the amount it started from; it does not say whether the reason and its logs agree. If the reason's own auto count differs from the sum of its logs' auto counts, the leftover of the second routine may well be zero while the totals still disagree. Comparing auto plus manual on both sides covers both causes, and the same comparison serves both routines, so I put it in one private method, `registrarDistribuicao`, called at the end of each.

For the output channel I choose `java.util.logging`. It belongs to the platform, so the file gains one import and no dependency. The step-by-step values go out at FINE, which the default configuration does not show, and disagreements go out as warnings, which it does. I build the messages by plain concatenation, as the prints do now. The parameterised form would pass the `BigDecimal` values through locale formatting, and a share such as 0.6666666666666667 would be shortened, which is exactly the digit detail someone would want while chasing a rounding problem.

The exclusion prints shrink while they move. The amounts printed before the loop become a single line with the reason code, its auto and manual counts, the logs' auto total and the net amount. The three prints inside the loop become one line per log. I label the value there `reducao`, because at that point it is still positive and is only negated when it is stored; calling it `manu`, as the print does, suggests the wrong sign. The rulers go away, since every line now identifies itself.

The other silent spot is `isDivergenteHoraMotivo`. When the reasons exceed the hour, it lowers one of them through `calcularNovoRefugoMANU_SONY` with no button pressed for that correction. I think an automatic change of a count deserves a line that is visible by default, so it is logged at INFO with the reason code, the total before and the total after. With an hour of 5 and reasons of 4 and 3, the difference is -2, and if the first reason can go down to 2 the record says it went from 4 to 2.

The opposite outcome matters just as much: a divergence that nothing resolved. After a successful trim `valDivergencia` is zero, so a non-zero value just before the return means that no reason took the difference. There I emit a warning with both totals and what is left. When hour and reasons agree from the start the difference is zero too, so the ordinary case stays quiet. These messages do not carry the hour itself, because the method receives only the consolidation; I prefer that to changing a public signature for the sake of a log line.

Diagnostics must not be able to break a correction. A missing manual or auto count is a real possibility on these records, so I add the values with `UtilMath.sumBigDecimal`, which this class already uses on the same fields. The reason type is read through a small method that returns a fixed text when there is none, so a reason without a type cannot turn a log line into an exception. A reason with no logs at all is also covered: its logs total zero, and any other reason total gives a warning with no log entries listed.

Nothing in the arithmetic moves. The new calls come after the logs have been written, and they only read. The dialog is constructed from a dto by the manual entry screen, which then asks `isAlterado()`; neither of those is affected. What does change for anyone watching the console is that the old lines leave standard output, and that warnings and trim notices go to the handlers configured for logging.

A test should attach a handler to the logger named after this class. I would pin down the 10-to-0 case with two logs of 5, expecting one warning that ends in diferenca=-2 while the logs keep -4 each, and next to it a correction that fits, expecting no warning. For the divergence I would check a trim that produces the INFO line, a difference that stays and produces the warning, and an hour that agrees and produces neither.

@@ -29,6 +29,7 @@
 import java.math.RoundingMode;
 import java.util.Comparator;
 import java.util.Date;
+import java.util.logging.Logger;
 
 import javax.swing.BorderFactory;
 
@@ -45,6 +46,12 @@
  * they run.
  */
 public class ApontamentoRefugoMain  extends ApontamentoRefugoGUI{
+    
+    /**
+     * Step detail of the corrections goes out at FINE, automatic trims at INFO, and totals that do
+     * not match at WARNING.
+     */
+    private static final Logger LOG = Logger.getLogger(ApontamentoRefugoMain.class.getName());
     
     /**
      * Shift-level consolidation taken from the dto. Its first DwConsol gets newly included
@@ -296,25 +303,24 @@
      * leaves 0. A and B get manual −4 and −2.
      */
     private void calcularDwConsolrelog(DwConsolre consolre){
-        System.out.println("###########");
         //Cálculo DwConsolrelog
         BigDecimal producaoRefugadaParaDistribuicao = consolre.getPcsAutoProducaorefugada();
         if(producaoRefugadaParaDistribuicao == null){
             producaoRefugadaParaDistribuicao = BigDecimal.ZERO;
         }
         producaoRefugadaParaDistribuicao = producaoRefugadaParaDistribuicao.add(consolre.getPcsManuProducaorefugada());
-        System.out.println("producaoRefugadaParaDistribuicao=" + producaoRefugadaParaDistribuicao);
         BigDecimal producaoRefugadaTotalReLog = BigDecimal.ZERO;
         for(DwConsolreoco oco : consolre.getDwConsolreocos()){
             if(oco.getDwConsolrelog().getPcsAutoProducaorefugada() != null){
                 producaoRefugadaTotalReLog = producaoRefugadaTotalReLog.add(oco.getDwConsolrelog().getPcsAutoProducaorefugada());
             }
         }
-        System.out.println("producaoRefugadaTotalReLog=" + producaoRefugadaTotalReLog);
         // Subtracting the logs' auto total turns the reason total into the net change still to be
         // spread.
         producaoRefugadaParaDistribuicao = producaoRefugadaParaDistribuicao.subtract(producaoRefugadaTotalReLog);
-        System.out.println("nova producaoRefugadaParaDistribuicao=" + producaoRefugadaParaDistribuicao);
+        LOG.fine("calcularDwConsolrelog: motivo=" + codigoMotivo(consolre)
+                + " auto=" + consolre.getPcsAutoProducaorefugada() + " manu=" + consolre.getPcsManuProducaorefugada()
+                + " autoLogs=" + producaoRefugadaTotalReLog + " aDistribuir=" + producaoRefugadaParaDistribuicao);
         // Only the size is kept. The correction written on each log below is always negative,
         // whatever the sign of the change.
         if(producaoRefugadaParaDistribuicao.compareTo(BigDecimal.ZERO) < 0){
@@ -339,18 +345,18 @@
                 // With no auto total, the first visited log takes the whole amount.
                 participacaoReLogNoTotal = BigDecimal.ONE;
             }
-            System.out.println("participacaoReLogNoTotal=" + participacaoReLogNoTotal);
             BigDecimal manu = producaoRefugadaADistribuir.multiply(participacaoReLogNoTotal).setScale(0, RoundingMode.HALF_UP);
             // Each visited log gets at least 1, even when its proportional share rounds to zero.
             if(manu.compareTo(BigDecimal.ONE) < 0){
                 manu = BigDecimal.ONE;
             }
-            System.out.println("manu=" + manu);
             producaoRefugadaParaDistribuicao = producaoRefugadaParaDistribuicao.subtract(new BigDecimal(manu.intValue()));
-            System.out.println("auto=" + oco.getDwConsolrelog().getPcsAutoProducaorefugada() + " manu=" + manu + " falta distribuir=" + producaoRefugadaParaDistribuicao);
+            LOG.fine("calcularDwConsolrelog: auto=" + oco.getDwConsolrelog().getPcsAutoProducaorefugada()
+                    + " participacao=" + participacaoReLogNoTotal + " reducao=" + manu
+                    + " falta distribuir=" + producaoRefugadaParaDistribuicao);
             oco.getDwConsolrelog().setPcsManuProducaorefugada(manu.multiply(new BigDecimal(-1)));                                                       
         }    
-        System.out.println("###########");
+        registrarDistribuicao("calcularDwConsolrelog", consolre);
     }
     
     //Calcula manu consolres, consol (hora a hora) e consol (tur)
@@ -445,6 +451,46 @@
                 break;
             }
         }    
+        registrarDistribuicao("calcularDwConsolrelog_SONY", consolre);
+    }
+    
+    /**
+     * Records how a reason's correction ended up on its logs. Reason and logs should reach the
+     * same total (auto + manual), and a warning is given when they do not.
+     * Example: reason auto 10 altered to 0, with logs A auto 5 and B auto 5. Each log keeps 1, so
+     * the logs total 2 against 0 on the reason, and the difference is −2.
+     */
+    private void registrarDistribuicao(String rotina, DwConsolre consolre){
+        BigDecimal totalMotivo = UtilMath.sumBigDecimal(consolre.getPcsAutoProducaorefugada(),consolre.getPcsManuProducaorefugada());
+        BigDecimal totalLogs = BigDecimal.ZERO;
+        StringBuilder detalhe = new StringBuilder();
+        int posicao = 0;
+        for(DwConsolreoco oco : consolre.getDwConsolreocos()){
+            DwConsolrelog relog = oco.getDwConsolrelog();
+            totalLogs = UtilMath.sumBigDecimal(totalLogs,relog.getPcsAutoProducaorefugada(),relog.getPcsManuProducaorefugada());
+            posicao++;
+            detalhe.append(" [log ").append(posicao);
+            detalhe.append(": auto=").append(relog.getPcsAutoProducaorefugada());
+            detalhe.append(" manu=").append(relog.getPcsManuProducaorefugada()).append("]");
+        }
+        String mensagem = rotina + ": motivo=" + codigoMotivo(consolre)
+                + " auto=" + consolre.getPcsAutoProducaorefugada() + " manu=" + consolre.getPcsManuProducaorefugada()
+                + " total=" + totalMotivo + " totalLogs=" + totalLogs + detalhe;
+        if(totalMotivo.compareTo(totalLogs) != 0){
+            LOG.warning(mensagem + " diferenca=" + totalMotivo.subtract(totalLogs));
+        }else{
+            LOG.fine(mensagem);
+        }
+    }
+    
+    /**
+     * Reason code for the log messages. A reason without a type must not make the logging fail.
+     */
+    private String codigoMotivo(DwConsolre consolre){
+        if(consolre.getDwTRefugo() == null){
+            return "(sem tipo)";
+        }
+        return String.valueOf(consolre.getDwTRefugo().getCdTrefugo());
     }
 
     @Override
@@ -543,6 +589,8 @@
                     // The excess is not split: a reason is used only if it can take all of it.
                     if(newValorRefugo.compareTo(valMinValorRefugo)>=0){
                         calcularNovoRefugoMANU_SONY(dwconsolre, Conversao.converteParaStringCasasOpcionais(newValorRefugo), true);                        
+                        LOG.info("Refugo divergente: motivo=" + codigoMotivo(dwconsolre)
+                                + " ajustado de " + totalRefugadaMotivo + " para " + newValorRefugo);
                         // Adding the opposite brings the difference to zero, so the break below
                         // ends the loop after one successful trim.
                         valDivergencia = valDivergencia.add(moduloValDivergencia);
@@ -553,6 +601,11 @@
                     }
                 }
             } 
+        }
+        // A trim leaves the difference at zero, so anything else was not corrected.
+        if(valDivergencia.compareTo(BigDecimal.ZERO) != 0){
+            LOG.warning("Refugo divergente sem ajuste: totalHora=" + prodRefugadoHoraTotal
+                    + " totalMotivos=" + prodRefugadoMotivoTotal + " diferenca=" + valDivergencia);
         }
         return isDivergente;
     }
